The category grid in GamesView5 leaves an empty gap at its right edge whenever the number of tiles does not fill the last row. Six tiles put the sixth alone in a third of the width, and a single tile covers only half of the first row. The number of tiles comes from the bean, so the view should look finished for any count. Every row, including a short last one, should use the full width with its tiles equally wide. Grids whose rows are already full must look as they do now.

The grid is a `GridLayoutManager` with 6 spans, and its `SpanSizeLookup` decides each tile's width from the position alone. Positions 0 and 1 get 3 spans each, and every later position gets 2. That fills the first row with two tiles and each later row with three, but only if enough tiles exist to complete the row. The lookup never asks how many tiles there are, so it treats a tile with no neighbours like one in a full row.

With 6 tiles, the present spans are 3, 3, 2, 2, 2, 2. The first two rows add up to 6 spans each, but position 5 starts a third row and takes 2 spans, so the remaining 4 stay empty. With 7 tiles, the last row holds positions 5 and 6, which use 4 of the 6 spans. A single tile gets 3 spans and leaves half of the first row blank. Counts of 2, 5 and 8 come out right, because their last rows are complete.

The width therefore has to depend on both the position and the item count. I work out where the tile's row starts and how many tiles that row really holds, and then divide the 6 spans equally among them. Row lengths are only ever 1, 2 or 3, and 6 divides by each of them without a remainder, so integer division loses nothing. That is also why the span count can stay at 6.

For a position in the first row, the row starts at 0 and has room for 2 tiles. For any later position, I subtract `FIRST_ROW_TILES`, take the remainder by `ROW_TILES`, and step back by that amount to reach the row's first position. The tiles present are `itemCount` minus that start, limited to the row's full length. In the 6-tile grid, position 5 is its own row start, 6 minus 5 is 1, and the tile gets all 6 spans. In the 7-tile grid, positions 5 and 6 both resolve to a row start of 5, find 2 tiles, and get 3 spans each. In the 8-tile grid, positions 5 to 7 still get 2 spans each, as they do today.

The alternative I considered is to rebalance the last two rows when one tile is left over, so that 6 tiles would become three rows of two. That avoids a full-width tile, but it changes the width of tiles in a row that is already complete, and it needs a separate rule for 3 tiles, where the row before the leftover is the first row. Widening only the tiles in the short row is easier to predict and leaves the existing arrangement of two and then three intact. Centring the leftover tiles would need offsets or item decoration and would still leave empty space at the sides.

The lookup reads the count from `gamesAdapter` each time it is called. This matters because the layout manager is created once, while the data arrives later through `setNewData`. A count captured in `setupList` would be 0 from the empty initial list and would stay wrong. Callers fetch the view through an item helper in a list adapter, so the same view is probably reused for beans with different numbers of tiles. Reading the live count handles that without any extra state. The adapter probably reports a full data change when it gets a new list, which makes the grid measure its tiles again.

The item count is a better measure than the length of the bean's list, because the positions passed to the lookup are adapter positions. I am assuming that the adapter contributes no header or footer of its own, which still has to be checked in `Gamesview5Adapter`. An empty grid has no position to ask about. Even so, I keep the lower limit for the tiles in a row at 1, so the division can never meet a zero if the lookup is asked about a position beyond the current data.

The numbers 2, 3 and 6 now take part in a calculation, so I give them names in a companion object, and the layout manager takes its span count from the same constant. The comments beside the lookup describe fixed sizes of 3 and 2, which would no longer be true for a short row, so they need new wording, as does the class description.

`setNewData` keeps its signature and its behaviour. A null `contentBeans` still skips the adapter call and leaves the earlier tiles in place. That may deserve its own look, but it concerns which tiles are shown and not how they share a row. What a caller will notice is wider tiles in incomplete rows. The tile's own layout should be checked at full width, since a background image made for a third of the screen may stretch.

A test should read the span sizes from the grid's layout manager after passing beans of different lengths. One tile should give 6, three should give 3, 3, 6, and four should give 3 for every tile. Five and eight should give the sizes they give now, while six and seven cover a short row after a full row of three. It is also worth giving one view 8 tiles and then 6, and checking that position 5 goes from 2 spans to 6, which proves that the count is not captured early.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a grid of category tiles from view_gamesview_5. Each constructor
  * inflates the layout and calls setupList, which creates the adapter with its click handling and a
- * six-span GridLayoutManager on the gameslist RecyclerView. setNewData only passes the bean's
+ * six-span GridLayoutManager on the gameslist RecyclerView. Tile widths depend on the number of
+ * tiles, so that a short last row still fills the full width. setNewData only passes the bean's
  * contentBeans to the adapter and sets no title. Tapping a tile's root logs an event and opens the
  * game library for that tile.
  */
@@ -24,6 +25,17 @@
 import org.jetbrains.anko.intentFor
 
 class GamesView5 : FrameLayout {
+
+    companion object {
+        // Spans in one grid row. It is divisible by every possible row length: 1, 2 and 3.
+        private const val SPAN_COUNT = 6
+
+        // Tiles in the first row when it is full.
+        private const val FIRST_ROW_TILES = 2
+
+        // Tiles in each later row when it is full.
+        private const val ROW_TILES = 3
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_gamesview_5, this, true)
@@ -69,22 +81,39 @@
         }
         findViewById<RecyclerView>(R.id.gameslist).apply {
             adapter = gamesAdapter
-            layoutManager = GridLayoutManager(context,6).apply {
-                // first two items share a row, the rest go three to a row
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                // first two items share a row, the rest go three to a row, and the items of a
+                // short last row are widened to fill it
                 setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup(){
-                    // With 6 spans, size 3 lets positions 0 and 1 together fill one row, and size
-                    // 2 fills each later row with three items: positions 2 to 4, then 5 to 7, and
-                    // so on.
+                    // The item count is read on every call, because the data arrives through
+                    // setNewData after this lookup has been created.
                     override fun getSpanSize(position: Int): Int {
-                       return if(position < 2){
-                           3
-                        }else{
-                           2
-                       }
+                        return spanSizeFor(position, gamesAdapter?.itemCount ?: 0)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the number of spans for the tile at [position] in a grid of [itemCount] tiles. All
+     * tiles of a row are equally wide and together take up SPAN_COUNT spans. With 7 tiles, for
+     * example, the sizes are 3, 3, then 2, 2, 2, then 3, 3.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val rowStart: Int
+        val fullRowTiles: Int
+        if (position < FIRST_ROW_TILES) {
+            rowStart = 0
+            fullRowTiles = FIRST_ROW_TILES
+        } else {
+            rowStart = position - (position - FIRST_ROW_TILES) % ROW_TILES
+            fullRowTiles = ROW_TILES
+        }
+        // Only the last row can hold fewer tiles than a full one. The lower limit of 1 keeps the
+        // division safe for a position beyond the current data.
+        val tilesInRow = (itemCount - rowStart).coerceIn(1, fullRowTiles)
+        return SPAN_COUNT / tilesInRow
     }
 
     fun setNewData(comGameTypeBean: ModleBean, listener: OnComGameViewListener? = null) {
